An element's size comes straight from its spec: a fixed number, the host's size or whatever its content measures. Nothing can bound the result, so a wrapped label with a long title grows as wide as its text, and one with a short title shrinks to almost nothing. Let callers give any element a smallest and a largest width and height, whichever way the size is specified. The smallest wins if the two conflict, and negative bounds count as zero. Changing bounds on an attached element should take effect immediately, and they should survive a reset. Elements without bounds must keep today's sizes.

The size of an element is decided in checkoutLayoutParams. It passes mParams.marginLeft and mParams.marginTop through resolveSize, compares the two results with mWidth and mHeight, stores them if either differs and calls onResize. Whatever resolveSize returns is final. For a spec value of -2 that result is the content's own measure, so the content alone decides how large the element becomes.

That is awkward on a screen made of cards. A caption that wraps its text should hug a short title, yet stop growing at some width, and a badge should not collapse to a sliver because its text is one character. Today a builder has to pick between a fixed number, which gives up wrapping, and wrapping, which gives up control. The base class is the right home for the remedy, since several elements override measureWidthForWrapMode or measureHeightForWrapMode and each would otherwise need its own clamp.

The tempting place for the bound is the spec, which even has a field called maxWidth. The class comment rules that out: maxWidth already carries the bottom padding, and builders fill it with that meaning. Reading it as a width bound would turn existing paddings into tiny maximum widths. So the bounds have to live on the element, beside the spec, and the class comment should say so, because a reader who sees the name maxWidth will otherwise draw the wrong conclusion.

I will add two setters, setWidthLimits and setHeightLimits, each taking a minimum and a maximum. Taking both ends in one call means one size pass instead of two when a caller changes both. The names also stay clear of something like setMaxWidth, which a text element could plausibly define already for its own purpose; an accidental override there would be silent and unpleasant. NO_LIMIT, equal to Integer.MAX_VALUE, is the value for an open upper end, and 0 leaves the lower end open.

The clamp belongs in checkoutLayoutParams, around each resolveSize call, and not inside the wrap measuring alone. Applied there it covers a fixed size, a host-filling size and a wrapped one with the same rule, and the comparison with mWidth and mHeight sees the bounded value. onResize therefore fires only when the bounded size really changes. If a title grows from a measure of 700 to 900 under a maximum of 600, the width is 600 both times and no resize is announced for it.

Take a wrapped element whose content measures 900 wide. Under the present lines resolveSize gives 900 and mWidth becomes 900. With setWidthLimits(120, 600) the new lines take the smaller of 900 and 600 and store 600. If the content measures 40 instead, the present lines store 40 and the new ones store 120. A measure of 300 falls between the bounds and stays 300 in both cases.

A host-filling element works the same way. If resolveSize returns 1840 for the width and the maximum is 1200, the stored width is 1200. Where the narrower element then sits is a question of the layout type, which the class comment assigns to DisplayUtils.computeElementBounds. That code probably positions from getWidth and getHeight, but this still has to be checked with a centred and a right-aligned element.

Conflicting bounds need a fixed answer. limitSize applies the maximum first and the minimum last, so with a minimum of 300 and a maximum of 200 the result is 300. That matches the usual Android habit and is better than throwing from a setter that builders may feed with computed dimensions. Negative arguments are raised to 0 before they are stored. A consequence is that -1 as a maximum means zero width, not unbounded, so the comment on the setter has to point to NO_LIMIT.

The defaults must be inert. The minimum starts at 0 and the maximum at NO_LIMIT, and no int is larger than Integer.MAX_VALUE, so the upper clamp cannot alter anything. For the lower end I apply the minimum only when it is above 0. Otherwise a wrap measure that returned a negative number would start to come out as 0, and an element that never asked for bounds should not see any difference at all.

Timing matters as well. setLayoutParams already recomputes the size and redraws when there is a host, and otherwise just stores the spec. Changing the bounds needs precisely that behaviour, so I will move the block into a private applySizing and call it from all three setters. Without a host the bounds are simply kept, and the next checkoutLayoutParams call picks them up. The new setters return without work when the values are already in place, which helps when a recycled item binds the same bounds again. ElementGroup extends the size pass through super, so it gets the bounds too.

reset sets the alpha back and, according to its comment, leaves the spec and layer order alone. Bounds are sizing information just like the spec, so they should survive as well; dropping them would let a reused caption spring back to its unbounded width. The code of reset need not change, but its comment should mention them. One limitation remains: a wrapped height is measured before the new width is stored, and the bound does not make content cut itself. A text element with a width maximum probably needs its own ellipsis or line handling, so the comments on the measuring methods should state that the limits are applied to their result.

A test should use a small element with settable wrap measures. It should pin down the 900, 40 and 300 cases for both axes, a fixed size above the maximum, the 300 over 200 conflict and negative arguments. It should also check that bounds set on an attached element change getWidth at once and call onResize once, that repeating the same bounds does nothing, that reset keeps them, and that an element without bounds reports the same sizes as before.

@@ -11,8 +11,16 @@
  * DisplayUtils.computeElementBounds); marginBottom, paddingTop, paddingLeft and paddingRight are the
  * left, top, right and bottom margins; paddingBottom, weight, gravity and maxWidth the left, top,
  * right and bottom paddings.
+ * <p>
+ * The spec has no room for size limits (its maxWidth is a padding), so they are set on the element
+ * itself, see setWidthLimits and setHeightLimits.
  */
 public abstract class BaseElement implements Element {
+
+    /**
+     * Upper limit of an element that may grow freely.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     protected ElementSpec mParams;
     protected UnionElementView mHost;
@@ -25,6 +33,10 @@
     private boolean mSkeleton;
     private int mWidth;
     private int mHeight;
+    private int mMinWidth;
+    private int mMaxWidth = NO_LIMIT;
+    private int mMinHeight;
+    private int mMaxHeight = NO_LIMIT;
 
     public void attachView(UnionElementView view) {
         mHost = view;
@@ -44,6 +56,38 @@
 
     public void setLayoutParams(ElementSpec layoutParams) {
         mParams = layoutParams;
+        applySizing();
+    }
+
+    /**
+     * Keeps the width between min and max, whether the spec fixes it, fills the host or wraps the
+     * content. Pass 0 for no minimum and NO_LIMIT for no maximum; negative values count as 0, and
+     * min wins when it is larger than max.
+     */
+    public void setWidthLimits(int min, int max) {
+        int minWidth = Math.max(0, min);
+        int maxWidth = Math.max(0, max);
+        if (mMinWidth != minWidth || mMaxWidth != maxWidth) {
+            mMinWidth = minWidth;
+            mMaxWidth = maxWidth;
+            applySizing();
+        }
+    }
+
+    /**
+     * Keeps the height between min and max, by the same rules as setWidthLimits.
+     */
+    public void setHeightLimits(int min, int max) {
+        int minHeight = Math.max(0, min);
+        int maxHeight = Math.max(0, max);
+        if (mMinHeight != minHeight || mMaxHeight != maxHeight) {
+            mMinHeight = minHeight;
+            mMaxHeight = maxHeight;
+            applySizing();
+        }
+    }
+
+    private void applySizing() {
         if (mHost != null) {
             checkoutLayoutParams();
             invalidate();
@@ -118,15 +162,16 @@
     }
 
     /**
-     * Works out the size from the spec and the host's size; calls onResize when it changed.
+     * Works out the size from the spec, the host's size and the size limits; calls onResize when it
+     * changed.
      */
     @Override
     public void checkoutLayoutParams() {
         if (mParams == null) {
             return;
         }
-        int width = resolveSize(mParams.marginLeft, true);
-        int height = resolveSize(mParams.marginTop, false);
+        int width = limitSize(resolveSize(mParams.marginLeft, true), mMinWidth, mMaxWidth);
+        int height = limitSize(resolveSize(mParams.marginTop, false), mMinHeight, mMaxHeight);
         if (width != mWidth || height != mHeight) {
             mWidth = width;
             mHeight = height;
@@ -150,19 +195,30 @@
         return Math.max(0, size);
     }
 
+    private static int limitSize(int size, int min, int max) {
+        int limited = Math.min(size, max);
+        return min > 0 ? Math.max(min, limited) : limited;
+    }
+
     protected void onResize() {
     }
 
+    /**
+     * The content's own width; the width limits are applied to the result.
+     */
     protected int measureWidthForWrapMode() {
         return 0;
     }
 
+    /**
+     * The content's own height; the height limits are applied to the result.
+     */
     protected int measureHeightForWrapMode() {
         return 0;
     }
 
     /**
-     * Clears the content before reuse; the spec and layer order stay.
+     * Clears the content before reuse; the spec, size limits and layer order stay.
      */
     public void reset() {
         mAlpha = 1.0f;
